The like state on the medium detail screen can drift from the truth. A failed like or unlike is rolled back without regard to later taps, so quick taps followed by a failure can leave the count one off. Likes made by double tap, and any rollback, never reach the detail activity, so it keeps a stale copy of the medium. The likers line also picks its plural from the wrong number ("1 others") and stays disabled after liking a medium that had no likes. The like flag, count and label should stay correct and be reported consistently.

Likes here are optimistic. toggleLike flips the state at once through markUnliked or like(), and like() calls markLiked before posting the request. If a request fails, LikeCallback calls markUnliked and UnlikeCallback calls markLiked to undo it. Both helpers set the flag unconditionally, move medium.likes.count by one and redraw. Their comment says outright that they do not check the current state and leave that to their callers. The rollback callers cannot make that choice, though, because they run long after the tap, when the user may already have tapped again.

Take a medium with 5 likes that the user has not liked. A tap on like sets the flag and the count to 6 and sends request A. A second tap on unlike sets them back to 5 and unliked and sends request B. If A then fails, LikeCallback calls markUnliked, which clears an already clear flag and takes the count down to 4. The screen now shows a count that is wrong on any outcome. With a check on the current state, that markUnliked finds the medium already unliked and does nothing, so 5 stays. The same holds the other way round for markLiked.

I make both helpers return early when the medium is already in the state they would set. Callers inside this class only call them from the opposite state. toggleLike calls markUnliked only when user_has_liked is true, and like() calls markLiked only when it is false. So the normal paths behave as before, and only rollbacks that arrive after the state has already moved become no-ops. A rollback still runs when the state has not changed in the meantime, which is the plain failure case.

The second gap is reporting to the activity. Today only toggleLike calls MediumDetailActivity.addMedia, once, after either branch. DoubleTapListener calls like() directly, so a double-tap like changes this fragment's copy of the medium and never reaches the activity. Neither rollback reaches it either, so after a failed request the activity keeps the optimistic state that was undone here. The sensible single place for the report is where the state actually changes. Both helpers now end in a shared private step that redraws and then passes the medium to addMedia, and toggleLike drops its own call. Every path then reports exactly once per real change: the button, the double tap, and both rollbacks.

I considered keeping addMedia in toggleLike and adding a second call in like(). That would report twice on a button like, once from like() and once from toggleLike, and it would still miss the rollbacks, which live in callbacks that only call markLiked and markUnliked. Putting the report in the helpers covers every path without touching the callbacks.

One ordering detail changes. For a button unlike, the activity now hears about the medium before deleteLike is sent rather than after. Nothing in the request depends on the activity's copy, so I accept this.

Rollbacks are network callbacks and may arrive after the fragment has been detached. Today markLiked and markUnliked redraw unconditionally, and updateLikesView calls getResources and getString. Now that the step also casts getActivity() to reach addMedia, it needs the fragment to be attached. The shared step therefore checks isAdded first. When the fragment is detached, the medium still gets the corrected flag and count, but nothing is drawn or reported. That is also where a detached rollback would previously have failed inside updateLikesView.

The label itself has two faults, both in updateLikesView. In the liked branch the number shown is likes.count - 1, the others besides the user, but the plural is picked from likes.count. The old comment even records this: 5 likes shows 4 with the plural form of 5. At 2 likes the number is 1 and the plural comes from 2, which reads as "1 others" in a language like English. I compute the count of others once and use it for both the number and the plural. With 2 likes both are now based on 1, and with 5 likes both are based on 4.

The other fault is the enabled state. Only the not-liked branch calls likersText.setEnabled, passing whether the count is above 0. On a medium with 0 likes the text is disabled. Liking it takes the count to 1 and goes through the liked branch, which never touches setEnabled, so the text stays disabled even though there is now a liker. In the liked branch the user is always among the likers, so the text is enabled there. Unliking back to 0 goes through the other branch and disables it again, as before.

Some edge cases remain. bindDetails also calls updateLikesView, so a refresh or first bind picks up both label fixes. It does not go through the helpers, so it reports nothing to the activity, which matches today. The double-failure case is only partly healed. In the sequence above, if B also fails, UnlikeCallback calls markLiked and finds the medium unliked, so it marks it liked and moves the count to 6, although A never took effect. Fixing that would need the callbacks to know which request they belong to, and they live outside this class. I keep the fix to what the state check can decide and leave that sequence as it is. The doc comments on toggleLike, like(), the helpers and updateLikesView all describe the old behaviour, so I rewrite them to match.

Tests should pin down several things. markUnliked on an unliked medium and markLiked on a liked one leave the flag and count unchanged. The like, unlike, failed-like sequence ends at 5 likes and not liked. A double-tap like and each effective rollback call addMedia exactly once, and a button toggle calls it once rather than twice. With user_has_liked true and 2 likes, the plural is requested for 1. Liking a medium with 0 likes leaves the likers text enabled. A rollback on a detached fragment changes the medium without throwing.

@@ -757,8 +757,9 @@
 
     /**
      * Unlike updates the UI first, then sends the delete request; UnlikeCallback restores the like
-     * on failure. Liking goes through like(). In both cases the updated medium is passed to
-     * MediumDetailActivity.addMedia.
+     * on failure. Liking goes through like(). markUnliked and markLiked pass the updated medium to
+     * MediumDetailActivity.addMedia, so a like from this button and one from a double tap are
+     * reported the same way.
      */
     final void toggleLike() {
         if (medium.user_has_liked) {
@@ -767,13 +768,12 @@
         } else {
             like();
         }
-
-        ((MediumDetailActivity) getActivity()).addMedia(medium);
     }
 
     /**
      * Does nothing if the medium is already liked, so a double tap on a liked medium never unlikes
-     * it or sends a second request.
+     * it or sends a second request. markLiked reports the change to the activity, also when this
+     * is called directly by a double tap.
      */
     final void like() {
         if (!medium.user_has_liked) {
@@ -785,35 +785,60 @@
     }
 
     /**
-     * markUnliked and markLiked each change the flag and move the count by one, then redraw. They
-     * do not check the current state; their callers decide when to call them.
+     * markUnliked and markLiked each change the flag and move the count by one, then redraw and
+     * pass the medium to MediumDetailActivity.addMedia. Each does nothing when the medium is
+     * already in the state it would set. LikeCallback and UnlikeCallback call them to roll back a
+     * failed request, and by then a later tap may already have changed the state; without the
+     * check the count would move a second time.
      */
     final void markUnliked() {
+        if (!medium.user_has_liked) {
+            return;
+        }
         medium.user_has_liked = false;
         medium.likes.count -= 1;
-        updateLikesView();
+        onLikeStateChanged();
     }
 
     final void markLiked() {
+        if (medium.user_has_liked) {
+            return;
+        }
         medium.user_has_liked = true;
         medium.likes.count += 1;
+        onLikeStateChanged();
+    }
+
+    /**
+     * Redraws the like views and reports the medium to the activity. A rollback can arrive after
+     * the fragment is detached; the medium then keeps the new state, but nothing is drawn or
+     * reported.
+     */
+    private void onLikeStateChanged() {
+        if (!isAdded()) {
+            return;
+        }
         updateLikesView();
-    }
-
-    /**
-     * When the user has liked the medium, the text counts the others: 5 likes shows 4, while the
-     * plural form is still picked from 5. Otherwise every like is counted, and the likers text is
-     * disabled when the count is 0.
+        ((MediumDetailActivity) getActivity()).addMedia(medium);
+    }
+
+    /**
+     * When the user has liked the medium, the text counts the others: 5 likes shows 4, and the
+     * plural form is picked from 4 as well. The user is then always a liker, so the likers text is
+     * enabled. Otherwise every like is counted, and the likers text is disabled when the count
+     * is 0.
      */
     private void updateLikesView() {
         String others;
         if (medium.user_has_liked) {
             likeButton.setImageResource(R.drawable.ic_favorite_red_24dp);
             likeButton.setColorFilter(null);
-            others = getResources().getQuantityString(R.plurals.others, medium.likes.count);
+            likersText.setEnabled(true);
+            int otherCount = medium.likes.count - 1;
+            others = getResources().getQuantityString(R.plurals.others, otherCount);
             likersText.setText(String.format(
                     getString(R.string.likes_description_with_user),
-                    AppUtils.formatNumber(medium.likes.count - 1),
+                    AppUtils.formatNumber(otherCount),
                     others));
         } else {
             likeButton.setImageResource(R.drawable.feed_button_like_selector);
